The homework article test only ever gives the right answer to all three questions and then expects 30 coins. A reader that paid for every answered question, right or wrong, would pass it just as well, so nothing here shows that the coins depend on what the learner chooses. We want cases in which some questions are answered wrongly and only the right ones earn their 10 coins, both in the stored earnings and in the message the learner sees. The existing checks on the tile, the meaning, the questions and the 30 coins must stay.

The test anArticleTileShowsMeaningsAndItsAnswersEarnCoins walks the whole path: it stores the articles, opens the reader, taps a word, answers the questions and reads the coins back. In the answering part it goes over the options and taps the one whose text equals question[0]. In the answers table that is always the right answer: "Late at night", "The sea" and "He walked on the beach". No wrong choice is ever tapped.

At the end the test waits for getUserEarningCoins to give 30 for article 1442381658 and checks that the message contains "You won 30 coins". The comment there says that three right answers earn 10 coins each. The arithmetic agrees with that, but it agrees equally with 10 coins per question answered, or with a flat 30 for finishing the article. The test cannot tell these rules apart, so the one that matters to a learner is not pinned.

Take a concrete pair. With "Late at night", "The sea" and "He walked on the beach", a correct reader gives 30, and so does one that pays for every answer. With "Late at night", "A mountain" and "He walked on the beach", the correct reader should give 20 while the careless one still gives 30. The present lines never produce the second set, because the tap is tied to question[0]. The new lines take the set from the test and expect 20.

The table itself already holds what I need: each question lists its right answer and then two wrong choices. So the missing input is only which texts to tap. I let the answering code accept the chosen texts and tap whichever option carries one of them. Matching by text rather than by button position keeps what the current comment stresses, that the right choice is tapped wherever it lies.

I considered passing a count of right answers, or a flag per question. Both would rest on the order in which the questions come up, and the present loop avoids that dependence by recognising a question from its set of three texts. Plain answer texts are independent of that order, and they also make each case readable: the call shows exactly what the learner picks. All nine texts in the table are different, so one chosen text can belong to only one question.

Copying the long test and altering one answer would be the quickest route, but it would duplicate the opening sequence, from storing the articles to waiting for more than 20 words. I split the existing test instead. The opening becomes a helper that returns the EBookReading, the answering becomes a second one, and the coin check a third. The bodies stay mostly where they are, so the original test keeps its name and calls the same steps in the same order.

Two new cases seem the right amount. The first gets only the question about the sea wrong, with "A mountain", and expects 20 coins. The second gets the other two wrong, with "At noon" and "He slept late", and expects 10. Between them every question is answered wrongly once and rightly once, and both the second and the third column of the table are used. A reader that accepted one particular wrong choice as right would have a fair chance of being caught.

I leave out the case with no right answer at all. Its earning would be zero, and I would have to know whether the reader then shows the same message, another one or none. That is a separate rule which still has to be checked in the reader, and a guess frozen into a test would be worse than a gap. The two mixed cases already settle whether a wrong answer pays.

The tap needs a little care. Today the click happens inside the loop over the options, and the comparison is against one question's right answer, so a later option cannot match by accident. Once the comparison is against all chosen texts, a click that brought the next question straight onto the buttons could make a second option match in the same pass. I therefore find the option first, finish the loop, and click afterwards.

It should also be impossible to forget an answer silently. If a case passes texts that match none of the three options, nothing would be tapped and the failure would surface later as a missing next question. An assertion that an option was found, with the shown texts in its message, points at the mistake directly. The check that each shown set is a known question stays, as does the one that three different questions were asked; the former now runs before the tap.

The coin check has a trap that the 30-coin case does not have. If the reader stores its coins after each answer, a faulty one that pays for wrong answers passes through 10 and 20 on its way to 30. A wait for 20 could stop at that intermediate value and succeed. So I wait for coinWonDialogText to be shown first, which probably happens only when all questions are done, and only then wait for the stored amount and compare it.

The expected number becomes a parameter used twice, in the stored earnings and in the text "You won " followed by the number and " coins". Checking both matters, because a reader could store 20 and still announce 30. For the original test the parameter is 30, so it asserts the same amount, the same text and the same visibility as now, with only the extra wait in front.

Both new tests carry the same NATIVE graphics mode as the original, because they follow the same path through the reader and I do not want them to differ in layout. Each one starts its own landing screen and reader, which makes the class slower; that is the price of earnings that start from nothing. It rests on the application and database being fresh per test, which the setup of the class is probably there to ensure, and I want to confirm that when running all three together.

The class comment currently says that the answers earn the article's coins, which is exactly the vague wording that the gap hides behind. I make it say that each right answer earns 10 and a wrong one none. What still has to be confirmed against the reader is that it moves on after a wrong choice just as after a right one; if it asks again instead, the new cases will fail at the next question, and that would be worth knowing.

@@ -58,8 +58,9 @@
 
 /**
  * An article tile of the homework opens the article reader on one of the articles the course choice stores; a
- * tapped word shows its meaning, each question offers the right answer among its three choices, and the answers earn the
- * article's coins. The course's article link /article/0-<lesson> opens the article that the course's articles file names.
+ * tapped word shows its meaning, each question offers the right answer among its three choices, and each right answer
+ * earns 10 of the article's coins, a wrong one none. The course's article link /article/0-<lesson> opens the article that
+ * the course's articles file names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleMeaningTest {
@@ -87,9 +88,11 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anArticleTileShowsMeaningsAndItsAnswersEarnCoins() throws Exception {
+    /**
+     * The article reader that an article tile of the homework opens, once the article's words and its questions are there.
+     * The articles of the course choice and a dictionary are stored on the device before.
+     */
+    private static EBookReading openHomeworkArticle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Preferences.put(context, "USER_EMAIL", "learner@example.com");
         // the articles the course choice stores, and the dictionary on the device
@@ -112,6 +115,15 @@
         CAFlowLayout words = article.findViewById(R.id.flowLayout);
         View questions = article.findViewById(R.id.questionOuterContainer);
         waitFor(() -> questions.getVisibility() == View.VISIBLE && words.getChildCount() > 20);
+        return article;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anArticleTileShowsMeaningsAndItsAnswersEarnCoins() throws Exception {
+        EBookReading article = openHomeworkArticle();
+        CAFlowLayout words = article.findViewById(R.id.flowLayout);
+        View questions = article.findViewById(R.id.questionOuterContainer);
         assertEquals("Mr Brown got to a hotel", ((TextView) article.findViewById(R.id.articleTitle)).getText().toString());
 
         // a tapped word shows its meaning under the article
@@ -132,6 +144,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WindowPicture.inkIn(article, question1, "article-questions") > 0);
         question1.performClick();
+        answerQuestions(article, "Late at night", "The sea", "He walked on the beach");
+        // three right answers earn the article's 10 coins each
+        assertCoinsWon(article, 30);
+    }
+
+    /** A wrong answer earns nothing: the two questions answered rightly earn their 10 coins each. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWrongAnswerEarnsNoCoins() throws Exception {
+        EBookReading article = openHomeworkArticle();
+        article.findViewById(R.id.question1).performClick();
+        answerQuestions(article, "Late at night", "A mountain", "He walked on the beach");
+        assertCoinsWon(article, 20);
+    }
+
+    /** With two questions answered wrongly, the only right answer still earns its own 10 coins. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOnlyRightAnswerEarnsItsOwnCoins() throws Exception {
+        EBookReading article = openHomeworkArticle();
+        article.findViewById(R.id.question1).performClick();
+        answerQuestions(article, "At noon", "The sea", "He slept late");
+        assertCoinsWon(article, 10);
+    }
+
+    /**
+     * Answers the three questions of the opened article, whatever their order: of each question's three choices, the one
+     * among the given texts is tapped. Each question has to show its right answer and both wrong choices.
+     */
+    private static void answerQuestions(EBookReading article, String... choices) throws InterruptedException {
+        // the right answer of each question comes first
         String[][] answers = {{"Late at night", "Early in the morning", "At noon"}, {"The sea", "A mountain", "A park"},
                 {"He walked on the beach", "He went to work", "He slept late"}};
         Button[] options = {article.findViewById(R.id.option1), article.findViewById(R.id.option2), article.findViewById(R.id.option3)};
@@ -149,24 +192,34 @@
             for (String[] question : answers) {
                 if (shown.equals(new HashSet<>(Arrays.asList(question)))) {
                     asked.add(shown);
-                    for (Button option : options) {
-                        if (option.getText().toString().equals(question[0])) {
-                            option.performClick();
-                        }
-                    }
                 }
             }
             assertEquals(i + 1, asked.size());
+            // found first and tapped afterwards: the tap may already bring the texts of the next question
+            Button tapped = null;
+            for (Button option : options) {
+                if (Arrays.asList(choices).contains(option.getText().toString())) {
+                    tapped = option;
+                }
+            }
+            assertTrue("no answer given for " + shown, tapped != null);
+            tapped.performClick();
         }
         assertEquals(3, new HashSet<>(asked).size());
-
-        // three right answers earn the article's 10 coins each
+    }
+
+    /** The answered article has earned the learner exactly these coins, and its message says so. */
+    private static void assertCoinsWon(EBookReading article, int coins) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseInterface database = new DatabaseInterface(context);
         String learner = UserEarning.getUserId(context);
-        waitFor(() -> database.getUserEarningCoins(learner, UserEarning.EarnedVia.ARTICLE_READING, 1442381658) == 30);
-        assertEquals(30, database.getUserEarningCoins(learner, UserEarning.EarnedVia.ARTICLE_READING, 1442381658));
         TextView won = article.findViewById(R.id.coinWonDialogText);
+        // the message comes first: a sum still growing must not pass for the final one
+        waitFor(won::isShown);
+        waitFor(() -> database.getUserEarningCoins(learner, UserEarning.EarnedVia.ARTICLE_READING, 1442381658) == coins);
+        assertEquals(coins, database.getUserEarningCoins(learner, UserEarning.EarnedVia.ARTICLE_READING, 1442381658));
         assertTrue(won.isShown());
-        assertTrue(won.getText().toString(), won.getText().toString().contains("You won 30 coins"));
+        assertTrue(won.getText().toString(), won.getText().toString().contains("You won " + coins + " coins"));
     }
 
     /** Offline, an article not stored yet shows the network error; a font size chosen then is kept, and the reader stays open. */
